Whoever decides whether to call identify again has to read the raw last-identify timestamp. They also have to know that zero means "never identified or invalidated", and do their own age arithmetic. A timestamp set ahead of the current clock, for example after the device clock is turned back, counts as a very fresh identification and is never renewed. The persistence layer should answer directly whether the stored identification has to be renewed for a given maximum age. Zero and future timestamps should count as expired, so every caller applies the same rule.

The persistence class stores the identify timestamp under `CIS_SYNC_TIME` through `storeLong` and reads it back through `readLong`. That is the only long value it handles. `invalidate` writes zero. Its comment notes that zero is also what the shared-preferences subclass returns for a missing key, so "never identified" and "invalidated" look the same. Beyond that, the class gives the value no meaning. Any code that wants to know whether identification is stale has to fetch the long and check it against zero itself. It then has to subtract it from the current time and compare the result against some age.

That check is the natural job of this class, because it is the one place that knows zero is the sentinel. It is easy to get wrong when repeated at each call site. A caller that only computes `now - last > maxAge` treats zero as "very old", which happens to work. The same caller treats a timestamp later than now as a negative age, which counts as fresh forever. That case is real on a phone: the user or the network can move the clock backwards after an identify has been written. Until the clock catches up again, nothing would trigger a renewal.

I want a public question on the abstract class: is the identify expired for a given maximum age in milliseconds? One form takes an explicit current time, so it is deterministic under test. A second form passes `System.currentTimeMillis()`, which is what production callers want. Both are plain public methods on `AbstractPersistence`, not interface methods. That way `Persistence` and the existing subclass compile unchanged, and the subclass still only binds the four primitives. Everything else it inherits is untouched.

I also considered folding a JWE-token check into the answer. `writeIdentifyData` copies fields as given, though, so a null token may be a legitimate identify outcome. Mixing that into "expired" would change meaning in ways I cannot justify from the code. The new check therefore looks only at the timestamp. I am also not changing `writeIdentifyData` to write the timestamp itself. Its comment explicitly leaves that to the caller, and changing who writes it would alter behaviour that callers probably depend on.

To make the sentinel explicit, I give zero a name, `NO_IDENTIFY_TIMESTAMP`, and use it both in `invalidate` and in the new check. The written value stays `0L`, so stored data and the subclass's default for a missing key are unaffected. The comment on `invalidate` has to say that an invalidated timestamp now also reports as expired. The file header describes what the class does, so it gains a sentence about the age check.

The rule is as follows. If the stored value equals the sentinel, the identify is expired. If it is greater than the supplied now, it is expired too. Otherwise it is expired when `now - last` is at least `maxAgeMillis`. Using `>=` means that a maximum age of zero always demands renewal, and a negative one does as well, which is the safe reading of a nonsensical argument. The subtraction only runs when `last` is nonzero and not greater than `now`.

Some examples show the difference. With a stored 1_000_000, now 1_600_000 and max age 600_000, the age is exactly 600_000 and the answer is expired. With max age 600_001 the answer is not expired. With a stored 0 the answer is expired regardless of the other values. Today the caller gets only the raw 0 and must know what it means. With a stored 2_000_000 and now 1_600_000, a naive subtraction today gives -400_000, which looks fresh. The new check reports expired.

A test should use a small in-memory subclass that implements the four primitives with maps. It should pin down four cases: the boundary where the age equals the maximum, a value one millisecond under it, a zero timestamp after `invalidate` and after `clearUserRelatedSettings`, and a future timestamp. It should also confirm that `readLastIdentifyTimestamp` still returns exactly what was written, so the raw accessor keeps its current contract.

@@ -2,7 +2,9 @@
  * Maps each persisted setting onto a fixed key and routes it through four abstract primitives,
  * readString, storeString, readLong and storeLong, which a subclass binds to real storage. Config
  * travels as a Gson JSON string under the config key. The identify timestamp is the only long
- * value, and user data is reset by writing null strings and a zero timestamp.
+ * value, and user data is reset by writing null strings and a zero timestamp. Callers can ask
+ * whether the last identify is older than a given age; a zero timestamp, or one lying ahead of
+ * the current time, always counts as expired.
  */
 package com.oblera.spt.tracking.sdk.configuration;
 
@@ -22,6 +24,10 @@
     public static final String CIS_PREFERENCE_FILE = "com.oblera.spt.tracking.sdk.CIS_PREFERENCE_FILE";
     public static final String CIS_SYNC_TIME = "cisSyncTime";
 
+    // Identify timestamp meaning "no identify on record"; written by invalidate() and also what
+    // readLong in SharedPreferencesPersistence returns for a missing key.
+    public static final long NO_IDENTIFY_TIMESTAMP = 0L;
+
 
     protected abstract long readLong(String key);
 
@@ -35,6 +41,29 @@
     @Override
     public void writeLastIdentifyTimestamp(long timestamp) {
         this.storeLong(CIS_SYNC_TIME, timestamp);
+    }
+
+    /**
+     * Tells whether the stored identification has to be renewed. It is expired when no identify
+     * is on record, when the recorded timestamp lies after nowMillis (for example after the
+     * device clock was moved back), or when it is at least maxAgeMillis old.
+     */
+    public boolean isIdentifyExpired(long maxAgeMillis, long nowMillis) {
+        long lastIdentify = this.readLastIdentifyTimestamp();
+        if (lastIdentify == NO_IDENTIFY_TIMESTAMP) {
+            return true;
+        }
+        if (lastIdentify > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastIdentify >= maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isIdentifyExpired(long, long)} measured against the current system time.
+     */
+    public boolean isIdentifyExpired(long maxAgeMillis) {
+        return this.isIdentifyExpired(maxAgeMillis, System.currentTimeMillis());
     }
 
     protected abstract String readString(String key);
@@ -111,9 +140,10 @@
     }
 
     public void invalidate() {
-        // Zero is also what readLong in SharedPreferencesPersistence returns for a missing key, so
-        // an invalidated timestamp reads the same as one never written.
-        this.writeLastIdentifyTimestamp(0L);
+        // NO_IDENTIFY_TIMESTAMP is also what readLong in SharedPreferencesPersistence returns for a
+        // missing key, so an invalidated timestamp reads the same as one never written and
+        // isIdentifyExpired reports it as expired.
+        this.writeLastIdentifyTimestamp(NO_IDENTIFY_TIMESTAMP);
     }
 
     @Override
